Nothing on the send-project list shows which projects have already gone to this investor. After a successful send, the row looks exactly as it did before, so the same project can be sent again and again. A second send can also start while the first is still waiting for its result.

Rows whose send succeeded should stay visibly marked as sent, and tapping them again should explain that instead of offering another send. While one send is in flight, other taps should be politely refused. This avoids duplicate deliveries and confusing feedback for the investor.

Today a tap on a row's click area checks only `isStartFinancing`. When that allows the send, the sign turns red and the action sheet opens. Confirming resets the sign to the hollow icon in `_E7E7E7` and calls `presenter.doSendProjectToInvestorRequest(userId, jsonObject)`. The result comes back later in `getNormalRes`, which only shows a toast. The adapter keeps no record of the outcome, so a project that was sent is indistinguishable from one that was not. Nothing stops a second confirmation either, whether after the result or before it.

I want the adapter to remember, for this screen's lifetime, which project ids were delivered successfully. I also want it to know whether a send is currently pending. A `Set<String>` of sent keys and a single `pendingProjectId` field are enough. The key is `String.valueOf(bean.id)`. That avoids depending on the exact type of `id`, which is only ever passed to `JsonArray.add` here. The request body stays `{"projects":[id]}`, so nothing the server sees changes.

The awkward part is that `getNormalRes` receives only a `NormalResponseBean` and does not say which project it belongs to. I could change the presenter to echo the id back, but that touches the view interface shared with other code. Instead I allow only one send in flight: the id is stored when the user confirms, and the callback applies to it. A success moves it into the sent set. Both success and failure clear the pending slot.

This relies on the presenter calling `getNormalRes` with null on failure, as the existing doc comment describes, rather than staying silent. That probably holds, but it is worth checking. If it ever stays silent, the pending guard would block further sends until the screen is reopened.

The rows also need to reflect the state. `onBindViewHolder` currently never sets the sign, so a recycled view simply keeps whatever icon it last showed. I bind the sign explicitly on every pass. Sent rows get `icon_circle_hollow_solid_yes` in `color_dc2728`. Every other row gets `icon_circle_hollow` in `_E7E7E7`, which is probably what the layout starts with anyway. After a success I call `notifyDataSetChanged()` so the delivered row redraws as sent. A targeted notify would need the position of the pending project, and the list is small, so the full refresh is the simpler honest choice.

In the click handler, the sent check comes first, then the pending check, then the existing financing logic unchanged. A sent project must have been financing already, so the order only matters for which message appears. "Already sent" is the more useful one. Cancelling the sheet still just resets the icon. Confirming still resets it to hollow while the request runs, and the refresh after success turns it red for good.

Take `bean.id` 12 with `isStartFinancing` "1". Under the present code, confirming sends the request and shows "投递成功". Tapping the row again reopens the sheet, and confirming sends project 12 a second time. Under the new code, the success adds "12" to the set, and the row redraws with the solid red sign. A later tap shows "该项目已投递给此投资人" and opens no sheet. If instead the user taps project 15 right after confirming 12 and before the result, they get "正在投递，请稍候". If the result for 12 is null, "投递失败" is shown, the slot clears, and 12 can be tried again.

A test should pin down a few things. A non-null result marks exactly the pending id as sent. A null result marks nothing but still frees the slot. A sent row binds with the solid red sign even after being recycled, and an unsent row binds hollow. Taps on sent rows and taps during a pending send never reach the presenter. The class header comment describes the click flow, so it has to mention the new refusals. The `getNormalRes` doc still holds, because no response fields are read.

@@ -4,7 +4,8 @@
  * to it, and the presenter's result comes back through getNormalRes as a toast. Tapping a row's
  * click area checks isStartFinancing. If the project has started financing, the sign icon turns
  * red and an action sheet asks for confirmation; confirming posts that one project id. If it has
- * not started, a toast refuses the send.
+ * not started, a toast refuses the send. Projects sent successfully keep a red sign and refuse a
+ * second send, and no new send starts while one is still waiting for its result.
  */
 package com.zaltavia.android.zaltavia.adapter;
 
@@ -33,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendProjectToInvestorAdapter extends RecyclerView.Adapter<SendProjectToInvestorAdapter.ViewHolder>implements MyProjectView {
 
@@ -46,6 +49,14 @@
      * The investor's id, passed to every send request, so all rows are sent to the same investor.
      */
     private final String userId;
+    /**
+     * Keys (String.valueOf of the project id) of projects delivered successfully to this investor.
+     */
+    private final Set<String> sentProjectIds = new HashSet<>();
+    /**
+     * Key of the project whose send is waiting for getNormalRes, or null when none is pending.
+     */
+    private String pendingProjectId;
 
     public SendProjectToInvestorAdapter(Context context, List<ProjectBean.ContentBean> projects, String userId) {
 
@@ -125,10 +136,31 @@
             holder.nameView.setText(bean.name);
         }
 
+        //显示投递状态
+        final String projectKey = String.valueOf(bean.id);
+        if (sentProjectIds.contains(projectKey)) {
+            holder.signView.setText(R.string.icon_circle_hollow_solid_yes);
+            holder.signView.setTextColor(context.getResources().getColor(R.color.color_dc2728));
+        } else {
+            holder.signView.setText(R.string.icon_circle_hollow);
+            holder.signView.setTextColor(context.getResources().getColor(R.color._E7E7E7));
+        }
+
         //点击项目后面的框框将变色
         holder.clickPlaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A project already delivered is not offered again, and only one send may wait
+                // for its result at a time, since getNormalRes does not say which project it is for.
+                if (sentProjectIds.contains(projectKey)) {
+                    CommonUtil.ToastMessage(context, "该项目已投递给此投资人");
+                    return;
+                }
+                if (pendingProjectId != null) {
+                    CommonUtil.ToastMessage(context, "正在投递，请稍候");
+                    return;
+                }
 
                 // Null and "0" both count as not financing, and any other string, such as "1",
                 // allows the send. The sign turns red to mark the row as selected while the sheet
@@ -157,7 +189,9 @@
                                     JsonArray jsonArray = new JsonArray();
                                     jsonArray.add(bean.id);
                                     jsonObject.add("projects",jsonArray);
-                                    // The outcome arrives later in getNormalRes, not here.
+                                    // The outcome arrives later in getNormalRes, not here; until
+                                    // then this project is the pending one.
+                                    pendingProjectId = projectKey;
                                     presenter.doSendProjectToInvestorRequest(userId, jsonObject);
 
                                     break;
@@ -189,9 +223,14 @@
     public void getNormalRes(NormalResponseBean resBean) {
 
         if(resBean != null){
+            if (pendingProjectId != null) {
+                sentProjectIds.add(pendingProjectId);
+            }
             CommonUtil.ToastMessage(context, "投递成功");
         }else{
             CommonUtil.ToastMessage(context, "投递失败");
         }
+        pendingProjectId = null;
+        notifyDataSetChanged();
     }
 }
